During a download or upload phase of the speed test, progress only changes when a transfer finishes. On a slow connection a single transfer can take several seconds, and the bar stands still for all of it, so the test looks hung. The progress reported afterwards also leaves out the time that this transfer took. Progress should keep advancing with elapsed time while a transfer is running, count that time once it finishes, never move backwards, and stay inside each phase's current band. Nothing may alter progress after the phase has ended. Measured speeds, ping handling and the 15 s limit stay as they are.

The loop in `measureBandwidth` calls `update` in one place only, after `uploadOnce` or `downloadOnce` has returned. Until then nothing touches the shared state, so `progress` holds its previous value for as long as the transfer lasts. The value written afterwards is also stale. `elapsedMs` is read before the transfer starts, because it serves the 15 s check, and the same number is then reused in `fraction`. The time spent in the transfer itself is therefore missing from the progress that announces its completion.

Take a download plan of 12 steps whose second transfer starts at 3000 ms and lasts 6000 ms. While it runs, the bar shows what the first step left: if that step started at about 0 ms, this is 1/12 of the band, or roughly 0.23. When the transfer finishes, `fraction` is the larger of 2/12 and 3000/15000, so progress becomes 0.27 although 9000 ms have passed. With live progress, the bar moves from about 0.27 at the start of that transfer to 0.41 at its end, because 9000/15000 is 0.6 and 0.20 + 0.6 * 0.35 is 0.41.

I need something that runs beside the transfer, and the function already has a model for it in `pinger`, a coroutine launched in `scope`. A second coroutine that wakes every 250 ms and writes only `progress` fits that pattern. The alternative is to have the transfer functions report bytes as they go, which would also allow a live speed figure. That means changing `uploadOnce` and `downloadOnce`, which is a much wider change than the frozen bar calls for. I launch the new coroutine on `Dispatchers.Default`, so that it keeps running even if a transfer blocks the calling thread.

Two writers must agree on what progress is, so the calculation should live in one place. I move the start time, the band's base and the step count into a small private class, `PhaseProgress`, whose `current()` does the arithmetic that is now split between the loop and `updateSpeedState`. The formula itself stays: the larger of the step share and the time share, limited to 1, scaled by 0.35 and added to 0.20 or 0.55. The only difference is that the time is read when the value is needed. `updateSpeedState` then takes a finished progress value instead of three numbers to combine.

The step count needs care. At present `steps` goes up before the transfer, which is harmless because nobody reads it until the transfer is over. With a concurrent reader, the bar would credit a step that has only just begun. I therefore count the step after the transfer, just before the state update, so the value used there is the same as today. The count is written by the loop and read on another thread, so it has to be `@Volatile`. There is a single writer, so a plain increment is enough.

Progress must not go backwards. Elapsed time and finished steps only grow, so `current()` never decreases within a phase. I call it inside the `update` lambda, so that the value is computed when the state is replaced. I considered taking the maximum with `state.progress`, but a high value left over from an earlier run would then pin the bar. This does rely on `update` being safe to call from two coroutines. It probably wraps an atomic state holder, but that has to be checked. The ticker must not read `samples`, which is a plain mutable list owned by the loop, so it leaves both speed fields alone.

The end of the phase is the riskiest part. If the ticker is merely cancelled, a tick that has already passed its `delay` can still write after the function returns and overwrite whatever progress the caller sets next. So the function has to wait for the ticker to finish, on success, on failure and on cancellation. Joining inside a cancelled coroutine would throw at once, hence `withContext(NonCancellable)`. A `finally` block replaces the `catch` that rethrows and the second `pinger.cancel()`. The original exception still propagates, and the pinger is still cancelled on every path.

Some cases come out the same or settle naturally. With 3 of 12 upload steps finished at 600 ms, the step share of 0.25 wins both before and after, giving 0.6375. A transfer that starts at 14000 ms and lasts 8000 ms still runs to completion, because the limit is only checked before a transfer. The bar reaches the end of its band at 15000 ms and waits there instead of running into the next band.

A test should use a transfer that suspends for a few seconds and collect the states. It should check that progress rises several times before the transfer returns, never falls, and stays between 0.20 and 0.55 for a download, while the speed fields stay unchanged during those ticks. A second test should let a transfer throw, check that the same exception arrives, and confirm that no progress is written afterwards.

@@ -1,29 +1,56 @@
 /*
  * Runs one download or upload phase of a speed test, timing transfers of growing sizes from a plan
- * while a background coroutine pings under load. After each step, the shared state gets new
- * progress and the 90th-percentile speed. The result pairs that percentile with the median ping.
+ * while a background coroutine pings under load. A second one keeps the progress moving while a
+ * transfer runs. After each step, the shared state gets new progress and the 90th-percentile
+ * speed. The result pairs that percentile with the median ping.
  */
 package com.solnovex.iptv.data.repository
 
 import java.util.Collections
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val PHASE_LIMIT_MS = 15_000L
+private const val PROGRESS_TICK_MS = 250L
+
+// Finished steps and elapsed time only grow, so current() never falls within a phase.
+private class PhaseProgress(upload: Boolean, private val totalSteps: Int) {
+    private val base = if (upload) 0.55f else 0.20f
+    private val startNanos = System.nanoTime()
+
+    // written by the transfer loop, read by the ticker as well
+    @Volatile
+    private var finishedSteps = 0
+
+    fun stepDone() {
+        finishedSteps += 1
+    }
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    fun current(): Float {
+        // Progress follows steps or time, whichever is further along: 3 of 12 steps at 6000 ms
+        // gives max(0.25, 0.4) = 0.4, so download progress is 0.34.
+        val fraction = maxOf(finishedSteps.toFloat() / totalSteps, elapsedMs().toFloat() / PHASE_LIMIT_MS)
+        // With a scale of 0.35, download fills progress 0.20–0.55 and upload fills 0.55–0.90;
+        // clamping the fraction keeps progress inside that band.
+        return base + fraction.coerceIn(0f, 1f) * 0.35f
+    }
+}
 
 private fun updateSpeedState(
-    progressBase: Float,
-    progressScale: Float,
-    fraction: Float,
+    progress: Float,
     upload: Boolean,
     samples: MutableList<Double>,
     state: SpeedTestState,
 ): SpeedTestState {
-    // With a scale of 0.35, download fills progress 0.20–0.55 and upload fills 0.55–0.90; clamping
-    // the fraction keeps progress inside that band.
-    val progress = progressBase + fraction.coerceIn(0f, 1f) * progressScale
     val p90 = SpeedTestMath.percentile(samples, 0.9)
     return state.copy(
         progress = progress,
@@ -43,23 +70,25 @@
     val pinger = scope.launch(Dispatchers.IO) { runPings(pingSamples) }
     val samples = mutableListOf<Double>()
     val plan = if (upload) NetworkSpeedTestRepository.UPLOAD_PLAN else NetworkSpeedTestRepository.DOWNLOAD_PLAN
-    val testStart = System.nanoTime()
-    val progressBase = if (upload) 0.55f else 0.20f
-    val totalSteps = plan.sumOf { it.second }
-    var steps = 0
+    val progress = PhaseProgress(upload, plan.sumOf { it.second })
+    // The ticker writes progress only; samples belongs to the loop below and is not thread-safe.
+    val ticker = scope.launch(Dispatchers.Default) {
+        while (true) {
+            delay(PROGRESS_TICK_MS)
+            update { state -> state.copy(progress = progress.current()) }
+        }
+    }
     var peakMs = 0.0
     var timedOut = false
     try {
         for ((sizeBytes, repetitions) in plan) {
             for (index in 0 until repetitions) {
                 scope.ensureActive()
-                val elapsedMs = (System.nanoTime() - testStart) / 1_000_000
                 // the whole phase is limited to 15 s
-                if (elapsedMs > 15_000L) {
+                if (progress.elapsedMs() > PHASE_LIMIT_MS) {
                     timedOut = true
                     break
                 }
-                steps += 1
                 val record = if (upload) uploadOnce(sizeBytes, pingMs) else downloadOnce(sizeBytes)
                 if (record != null) {
                     peakMs = maxOf(peakMs, record.second)
@@ -68,19 +97,18 @@
                         SpeedTestMath.mbps(record.first, record.second)?.let { samples.add(it) }
                     }
                 }
-                // Progress follows steps or time, whichever is further along: 3 of 12 steps at
-                // 6000 ms gives max(0.25, 0.4) = 0.4, so download progress is 0.34.
-                val fraction = maxOf(steps.toFloat() / totalSteps, (elapsedMs.toFloat() / 15_000L).coerceAtMost(1f))
-                update { state -> updateSpeedState(progressBase, 0.35f, fraction, upload, samples, state) }
+                // A step counts only once its transfer is over, as the ticker reads the count too.
+                progress.stepDone()
+                update { state -> updateSpeedState(progress.current(), upload, samples, state) }
             }
             // a single transfer taking a second or more ends the move to larger sizes
             if (timedOut || peakMs >= 1000.0) break
         }
-    } catch (e: Throwable) {
-        // The pinger is cancelled on failure too, and then the error is rethrown.
+    } finally {
+        // Both are stopped on failure and cancellation too. Waiting for the ticker ensures that no
+        // late tick overwrites the progress set after this phase.
         pinger.cancel()
-        throw e
+        withContext(NonCancellable) { ticker.cancelAndJoin() }
     }
-    pinger.cancel()
     return SpeedTestMath.percentile(samples, 0.9) to SpeedTestMath.median(pingSamples.toList())
 }
